The programme detail screen's recommendation row cannot be given a new set of recommendations. The list is fixed when the adapter is built, so moving to another programme means building a new adapter. Reused cells also bind only partly from their new item. A channel logo from the cell's previous item stays visible while the new logo loads, and stays if that load fails. A poster is skipped when only the last entry lacks a URL, even if earlier entries have one. The row should be refreshable in place, callers should be able to get the Media at a position, and every cell should show only its own item's images.

The adapter keeps the list it receives in the constructor by reference and has no way to swap it. On a detail screen the recommendations depend on the programme being shown. When the user moves to another programme, the caller can either build a new adapter or mutate the original list in place and call notifyDataSetChanged on it. Both push list management onto the caller. The adapter itself offers no way to refresh.

There is a second gap for callers. getItem returns the position boxed as an Object, not the Media, and its own comment says callers must read the item from their own list. If a click handler has to find the Media behind a cell, it has to keep its own reference to the same list the adapter holds. Once the list can be replaced, that duplicated reference can go stale. So the adapter should hand out the Media at a position itself.

I do not change getItem. A caller may already cast its result to Integer, and changing the return type would break that at run time. Instead I add a getMedia(int) accessor. It returns the Media at the position, or null when the list is null or the position is outside it. It never throws on an out-of-range index, which fits being called from listeners that may run after the list has shrunk. The comment on getItem then points readers to getMedia instead of telling them to read their own list.

For replacement I add setMediaList(List<Media>). It stores the new list and calls notifyDataSetChanged. I keep it by reference, not copied, matching what the field comment already promises for the constructor. Copying only in the setter would make the two entry points behave differently. A null argument empties the row, because getCount already treats a null list as zero items. After the notify, no getView call reaches mediaList.get on a null list. The field comment and the class comment both gain a sentence about the setter.

Refreshing in place makes reuse of cells the normal case rather than an occasional one: every visible cell gets rebound to a different item at once. That exposes how getView binds a reused cell today. The poster path is careful. It cancels the cell's pending load, resets the image to short_default_pic, and only then starts a new load. The logo path is not. When getChannel_logourl is non-null, it calls displayImage straight away. logoOptions is built with caching and considerExifParams only. It has no showImageOnLoading, so the old bitmap stays in channelLogo until the new one arrives. If the new load fails, the old channel's logo stays for good. Only the else branch, for a null URL, cancels and clears.

Here is an example. A cell showed an item whose logo URL L1 loaded fine, and it is rebound to an item with logo URL L2. Under the present lines the cell shows the new title, the default poster, and L1's logo until L2 finishes. If L2 is unreachable, the cell shows L1's logo next to the wrong programme indefinitely. Under the new lines the logo view is cancelled and cleared before L2 is requested. The cell shows no logo until L2 arrives, and still shows none if L2 fails.

I bring the logo in line with the poster: always cancel, always clear, then load only if there is a URL. The existing inner check, channelLogo != null, repeats the outer one and goes away. I use TextUtils.isEmpty for the URL test, so an empty string is treated like null. For the logo, the visible result is the same as before: with no empty-URI image in logoOptions, the loader clears the view for an empty URI. We just no longer make a pointless request. This needs an import of android.text.TextUtils, which is part of the platform.

The poster choice has a similar weakness. The present code reads posters[posters.length-1].getUrl() and gives up if that one URL is null. Take an item with two posters, where the first has a usable URL U and the last has a null URL. Today the cell stays on short_default_pic. With the new selection it walks from the last entry towards the first and takes the first non-empty URL it meets, U here, so the poster shows. When the last entry does have a URL, the result is exactly as today, so the "last poster wins" rule remains the first preference. A null last element in the array would make the present code throw a NullPointerException on getUrl. The walk simply skips such an element. An empty-string URL on the last entry used to reach displayImage and fall back to showImageForEmptyUri, which is the same default picture. Now it falls through to an earlier entry if one has a URL.

I keep the title gate on the poster request. The class already documents that a poster is requested only when the item has a title, and nothing in this task argues against it. Changing it would be a separate decision. I also keep the cancel-then-reset order and the comment explaining why the cancel must come first.

To keep getView readable once binding grows, I split it into bindPoster, bindTitle and bindLogo, with pickPosterUrl as a static helper. The inflation and holder logic in getView stays as it is; only the binding after mediaList.get(position) moves. bindTitle keeps the current behaviour of an empty string for a null title, written as one conditional. These helpers are private, so no caller is affected. RecommendHolder and its accessors, the options and logoOptions fields, and the constructor signature all stay the same.

I considered other approaches. Adding showImageOnLoading to logoOptions would also hide the stale logo, but logos have deliberately been given no placeholder, and there is no logo placeholder resource to use. Setting resetViewBeforeLoading on logoOptions would clear the view before a load. It would not cancel a slow request from the previous item when the new item has a URL that resolves from memory cache, so an explicit cancel is more direct. Copying the list in setMediaList would guard against outside mutation, but it would contradict the by-reference contract the constructor documents.

Tests should pin down several things. getCount follows the list given to setMediaList, including zero after setMediaList(null). getMedia returns the right element and null for -1, for size(), and when the list is null. A reused cell's logo is cleared when rebound to an item whose logo URL is null or empty. pickPosterUrl returns the last non-empty URL: U for the example above, the last URL when it is present, and null for a null array, an empty array, or an array whose entries all lack URLs. A reused cell keeps the default poster when its new item has no title, even if that item has posters.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended programmes as cells, each with a rounded poster, a title and a channel logo,
  * taken from a list of Media. A cell is inflated once and then reused through a holder kept as the
- * view's tag. Each bind first cancels the cell's pending poster load and resets it to the default
- * picture before a new load starts, so a reused cell never shows the previous item's image. Images
- * load through the shared ImageLoader using two option sets built in the constructor.
+ * view's tag. Each bind first cancels the cell's pending poster and logo loads and resets the
+ * poster to the default picture and the logo to empty before new loads start, so a reused cell
+ * never shows the previous item's images. The list can be replaced through setMediaList, which
+ * redraws the cells. Images load through the shared ImageLoader using two option sets built in
+ * the constructor.
  */
 package tv.huan.epg.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 public class ProgramDetailRecommendAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, not copied; a null list counts as empty in getCount.
+	 * Held by reference, not copied; a null list counts as empty in getCount. Replaced as a whole
+	 * through setMediaList.
 	 */
 	private List<Media> mediaList;
 	private LayoutInflater layoutInflater;
@@ -56,8 +60,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position itself rather than the Media, so callers must read the item from
-		// their own list.
+		// Returns the position itself rather than the Media; callers that need the item use
+		// getMedia.
 		return position;
 	}
 
@@ -65,6 +69,26 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Replaces the recommendations shown by the adapter and redraws the cells. The list is held
+	 * by reference, as in the constructor; null empties the row.
+	 */
+	public void setMediaList(List<Media> media) {
+		this.mediaList = media;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Media shown at the given position, or null when the position is outside the
+	 * current list.
+	 */
+	public Media getMedia(int position) {
+		if (mediaList == null || position < 0 || position >= mediaList.size()) {
+			return null;
+		}
+		return mediaList.get(position);
 	}
 
 	@Override
@@ -81,39 +105,60 @@
 			h = (RecommendHolder) converView.getTag();
 		}
 		Media media = mediaList.get(position);
+		bindPoster(h, media);
+		bindTitle(h, media);
+		bindLogo(h, media);
+		return converView;
+	}
+
+	private void bindPoster(RecommendHolder h, Media media) {
 		// The cancel must come before the reset, or a late load from this cell's previous item
 		// could overwrite the default picture.
 		ImageLoader.getInstance().cancelDisplayTask(h.poster);
 		h.poster.setImageResource(R.drawable.short_default_pic);
 		// A poster is requested only when the item has a title; otherwise the default picture
 		// stays.
-		if (media.getTitle() != null) {
-			Poster[] posters = media.getPosters();
-			if (posters != null && posters.length > 0) {
-				// Uses the last poster in the array; a null URL leaves the default picture.
-				String posterUrl = posters[posters.length-1].getUrl();
-				if (posterUrl != null) {
-					ImageLoader.getInstance().displayImage(posterUrl, h.poster, options);
-				}
+		if (media.getTitle() == null) {
+			return;
+		}
+		String posterUrl = pickPosterUrl(media.getPosters());
+		if (posterUrl != null) {
+			ImageLoader.getInstance().displayImage(posterUrl, h.poster, options);
+		}
+	}
+
+	/**
+	 * Picks the last poster in the array that has a non-empty URL, so a missing URL on the last
+	 * entry falls back to an earlier one. Returns null when no poster has a URL.
+	 */
+	private static String pickPosterUrl(Poster[] posters) {
+		if (posters == null) {
+			return null;
+		}
+		for (int i = posters.length - 1; i >= 0; i--) {
+			Poster poster = posters[i];
+			if (poster != null && !TextUtils.isEmpty(poster.getUrl())) {
+				return poster.getUrl();
 			}
 		}
-		if (media.getTitle() != null) {
-			h.pTitle.setText(media.getTitle());
-		} else {
-			h.pTitle.setText("");
-		}
-		if (media.getChannel_logourl() != null) {
-			String channelLogo = media.getChannel_logourl();
-			if (channelLogo != null) {
-				ImageLoader.getInstance().displayImage(channelLogo, h.channelLogo, logoOptions);
-			}
-		} else {
-			// With no logo URL, a pending load is cancelled and the image cleared, so a reused
-			// cell does not keep another channel's logo.
-			ImageLoader.getInstance().cancelDisplayTask(h.channelLogo);
-			h.channelLogo.setImageDrawable(null);
-		}
-		return converView;
+		return null;
+	}
+
+	private void bindTitle(RecommendHolder h, Media media) {
+		String title = media.getTitle();
+		h.pTitle.setText(title != null ? title : "");
+	}
+
+	private void bindLogo(RecommendHolder h, Media media) {
+		// A pending load is always cancelled and the image cleared first, so a reused cell does
+		// not keep another channel's logo while the new one loads, when it fails, or when the
+		// new item has none.
+		ImageLoader.getInstance().cancelDisplayTask(h.channelLogo);
+		h.channelLogo.setImageDrawable(null);
+		String channelLogo = media.getChannel_logourl();
+		if (!TextUtils.isEmpty(channelLogo)) {
+			ImageLoader.getInstance().displayImage(channelLogo, h.channelLogo, logoOptions);
+		}
 	}
 
 
